The letter strip centers its current letter only when the current index, the density or the number of letters changes. If the strip's visible height changes, for example because the keyboard opens, the scroll position goes stale and the highlighted letter can end up off center or out of view. The strip also tries to scroll when the current index points at no letter. Keep the current letter as close to the middle as the scroll range allows whenever the visible height changes, and leave the scroll position alone when no letter is current. Tapping and highlighting must stay as they are.

The scrolling in `AlphabetIndex` is a `LaunchedEffect` keyed on `currentIndex`, `density` and `indexes.size`. When one of these changes, it converts `IndexItemHeight` to pixels and calls `animateScrollToItemCentered`. Centering, however, also depends on how tall the visible part of the strip is, and that height is missing from the keys. When only the height changes, the effect does not restart, so the offset computed for the old height stays in place.

This is a realistic situation here. The package is `enterPhone`, so the strip probably shares its screen with a text field and a keyboard, and a layout that makes room for the keyboard would shrink the strip. Rotation or split screen can have the same result. The first run has a related weakness: the effect may start before the strip has been measured, when the viewport size of the `ScrollState` is still 0. Nothing in the current keys restarts it once the real height is known.

Take 26 letters at density 2.0, so each row is 52px and the content is 1352px. I assume that the helper aims the middle of the row at the middle of the viewport, which its name suggests but which I still have to check. With `currentIndex` 20 and a visible height of 1000px, the middle of the row is at 1066px, so the target is 566px, limited to the maximum scroll of 352px. If the height then drops to 600px, the present effect does nothing. The offset stays at 352px, the row starts 688px below the top of the strip, and the highlighted letter is out of view. With the height as a key, the effect runs again with a target of 766px, limited to the new maximum of 752px. The row then starts at 288px, close to the middle.

The second gap is an index that matches no letter. The comment above the loop already says that a `currentIndex` outside `0 until indexes.size` highlights nothing, yet the effect passes such an index to the helper anyway. With -1, the computed target is negative and the strip probably animates back to the top; with 26 for 26 letters, it probably runs to the bottom. Neither movement corresponds to a letter, and it discards the position the user has scrolled to. The effect should apply the same range rule as the highlight and return early.

For the height I use `scrollState.viewportSize`, which `ScrollState` provides as observable state. Wrapping the column in `BoxWithConstraints` would also give a height, but it adds a layout level and a second source for a value that the scroll state already holds. Collecting the size from a flow inside the effect would work too, but an additional key fits the way this effect is already written and cancels an outdated animation without extra code.

Reading `viewportSize` directly in `AlphabetIndex` would recompose that function, including its loop over the letters, on every height change. I therefore move the effect into a small private composable that takes the scroll state, the current index and the number of letters. Only that composable reads the height, so a height change by itself restarts only its scope. `LocalDensity` moves there as well, since the pixel conversion is its only use.

A height of 0 needs its own check, because it means that the strip is unmeasured or has no room. Skipping the scroll then is safe: the first real measurement changes the key and starts the effect. If the keyboard animation resizes the strip on every frame, the scroll animation restarts on every frame too, but the last restart uses the final height, so the strip settles in the right place. I accept this in preference to a delay that would have to guess when resizing has finished.

The signature of `AlphabetIndex` does not change, so callers compile as before. A caller can notice two differences: the strip recenters after a height change, and it stays where it is when the index is out of range. The comment at the top of the file lists what triggers scrolling, so it has to mention the height and the two cases without scrolling. The comment above the loop should say that the same range rule now applies to scrolling.

A Compose UI test should place the strip in a container of adjustable height, select a late letter, shrink the container and check that the letter is still displayed near the middle. A second test should scroll the strip by hand, change `currentIndex` from a valid value to -1 and check that the position does not move. It should then select a valid index again and check that centering resumes.

@@ -1,11 +1,13 @@
 /*
  * Draws a narrow, vertically scrollable column of letters that reports the tapped letter and
- * highlights the one at currentIndex. Whenever currentIndex, density or the list size changes, it
- * scrolls the strip through animateScrollToItemCentered, using the same fixed row height as the
- * layout.
+ * highlights the one at currentIndex. Whenever currentIndex, density, the list size or the visible
+ * height changes, it scrolls the strip through animateScrollToItemCentered, using the same fixed
+ * row height as the layout. It does not scroll while currentIndex points at no letter or the strip
+ * has no height yet.
  */
 package com.calmevel.screens.verifyMobile.enterPhone
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,14 +43,13 @@
     currentIndex: Int,
 ) {
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
 
     // Keep the selected letter centered in the scrollable index.
-    LaunchedEffect(currentIndex, density, indexes.size) {
-        // For example, 26dp at density 2.0 gives 52px per row.
-        val itemHeightPx = with(density) { IndexItemHeight.toPx() }
-        scrollState.animateScrollToItemCentered(currentIndex, itemHeightPx)
-    }
+    CenterCurrentLetterEffect(
+        scrollState = scrollState,
+        currentIndex = currentIndex,
+        itemCount = indexes.size,
+    )
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -59,7 +60,8 @@
             .width(IndexItemWidth)
     ) {
         // Selection goes by position, so a currentIndex outside 0 until indexes.size highlights no
-        // letter.
+        // letter. CenterCurrentLetterEffect follows the same rule and does not scroll for such an
+        // index.
         indexes.forEachIndexed { index, _char ->
             val isSelected = index == currentIndex
             // A tap passes the letter itself, not its index, to onClick.
@@ -75,3 +77,31 @@
         }
     }
 }
+
+/**
+ * Scrolls the index so that the letter at [currentIndex] sits in the middle of the visible strip,
+ * as far as the scroll range allows.
+ *
+ * The target offset depends on the visible height, so the effect also restarts when that height
+ * changes, for example when the keyboard opens. The height is read here and not in [AlphabetIndex],
+ * so that such a change does not recompose the letters.
+ */
+@Composable
+private fun CenterCurrentLetterEffect(
+    scrollState: ScrollState,
+    currentIndex: Int,
+    itemCount: Int,
+) {
+    val density = LocalDensity.current
+    // Stays 0 until the strip has been measured.
+    val viewportHeightPx = scrollState.viewportSize
+
+    LaunchedEffect(scrollState, currentIndex, density, itemCount, viewportHeightPx) {
+        // Without a visible strip or a selected letter there is nothing to center.
+        if (viewportHeightPx == 0 || currentIndex !in 0 until itemCount) return@LaunchedEffect
+
+        // For example, 26dp at density 2.0 gives 52px per row.
+        val itemHeightPx = with(density) { IndexItemHeight.toPx() }
+        scrollState.animateScrollToItemCentered(currentIndex, itemHeightPx)
+    }
+}
